The city picker always opens scrolled to the very top and knows nothing about the city the caller already has. With a long list, a user who only wants to confirm or slightly change their city has to hunt for it again. When the picker saves to the profile, tapping the city that is already stored still sends a save request for an unchanged value. Callers should be able to pass the current city's id in the "id" extra, the same key a picked city comes back under. The list should then open at that city, and re-picking it in save mode should simply close the screen.

Today the screen reads one extra from its intent, "type", in initVariables. A caller that wants the pick saved to the profile, such as the business card screen that passes "pos_city", sets it. A caller that leaves it out gets the city back through setResult under "city" and "id". Nothing tells the screen which city is current, so after loading it shows the groups from row 0. The main list's layout manager is never moved except by a tap in the side index.

The missing input is the cause. The screen already works out exact adapter rows. handleCities keeps a running position for each group header and adds the group's list size plus one for the header row. The index tap handler uses those stored rows with scrollToPositionWithOffset. The machinery to land on a row exists, but there is no way to say which row matters to the caller.

I will accept an optional "id" extra holding the caller's current city id. I am reusing "id" on purpose, because the screen already hands back "id" to callers that do not pass "type". Such a caller can keep what it received and pass it straight in next time, with no second name for the same value. A caller that passes nothing, as the business card screen does today, gets a null value, and every new branch treats null and empty as "no current city". Its behaviour stays exactly as before.

The row of a city follows from the header arithmetic already in handleCities. Inside a group whose header sits at position, the cities occupy rows position + 1 through position + size. So while iterating a group's cities I will keep a local row, starting at position + 1 and incremented after each city. When a city's id equals the selected id, I record that row in a new field, selectedPosition. The field starts at -1 and is only written while it is still -1, so only the first match wins if the server ever lists the same id twice. The existing increment of position by size plus one is untouched, so the index rows stay what they were.

Scrolling has to wait until adapter.expandAll() has run. The stored header rows, and now the city row, assume every group is expanded. The existing comment already makes that point about rightList. Before expandAll only the header rows exist in the adapter, and the row number would point at the wrong group or past the end. So the scroll call goes right after expandAll, inside the success branch. On failure nothing is loaded, selectedPosition stays -1, and nothing moves.

For the scroll itself I use linearLayoutManager.scrollToPositionWithOffset with an offset of 0, the same call the index handler uses. I considered scrolling to the group header instead, which would keep the letter visible. In a large group, though, the current city could sit far below its header and still be off screen, which defeats the purpose. Putting the city itself at the top is the more direct answer to "open at my city". A user who wants the letter can see it by scrolling back up to the group header.

Take an example with two groups, A holding three cities and B holding two, where the caller passes id "12" and "12" is the second city in B. Under the present lines the headers land at rows 0 and 4, nothing reads the id, and the list opens at row 0 showing A. Under the new lines, B's cities get rows 5 and 6, "12" matches at row 6, selectedPosition becomes 6, and the list opens with that city at the top. If the caller passes "99" and no city has that id, selectedPosition stays -1, no scroll happens, and the list opens at row 0 as it does today.

The second half concerns the tap handler on the main list. Rows of view type 22 are cast to CityItemEntity. When type is empty, the city is returned with RESULT_OK. Otherwise a map of type to the city id goes to postProfileApi, which shows loading, waits, and finishes only on success. If the tapped city is the one the caller says is already current, that request sends a value the server already has. I will add a branch between the two existing ones. When type is set and the tapped entity matches the selected id, the screen just finishes without a network call.

I deliberately leave the return-result path alone for a re-picked city. A caller using the result may still rely on getting RESULT_OK with "city" and "id" even for the same city, for example to refresh a label. Skipping setResult there would be a visible change in what it gets. So the new branch only applies when type is non-empty.

The match test is needed in both the load loop and the tap handler, so I will put it in a small private helper, isSelected. It returns false when selectedId is empty and otherwise compares with equals against the item's getId(). getId() already goes into a HashMap<String, String> and a String extra, so it is a String and equals is the right comparison. The scroll goes in a second helper, scrollToSelected, which returns early on -1. That keeps the success branch of handleCities readable and keeps the offset choice, with its reason, in one commented place.

No new imports are needed. TextUtils, LinearLayoutManager and CityItemEntity are all already imported. The new fields sit next to type with doc comments in the file's style. The class header comment also has to change, since it currently describes the screen as only returning or saving a tapped city. It will now also say that the "id" extra selects a city to open at, and that a re-pick in save mode closes without saving.

I am not resetting selectedPosition at the start of handleCities. The method appends to list and rightList without clearing them, so a second load would already duplicate every row and give wrong positions anyway. Fixing reloads is a separate matter. Within a single load the -1 start and first-match rule are enough.

A test should pin down a few things. With the extra absent, the list stays at row 0 and taps behave as before. With the matching id and the two groups above, the first visible row after loading is row 6. With an unknown id, nothing scrolls. In save mode, tapping the matching city finishes the activity without calling postProfileApi, while tapping any other city still posts the map. In return mode, tapping the matching city still returns RESULT_OK with "city" and "id".

Callers will notice two things only. A caller that passes "id" gets a list opened at that city. A caller that passes both "type" and a current "id" gets an immediate close, with no save toast, when the user re-picks the same city. Everything else, including the extras returned, the saved key and the index behaviour, stays as it is.

@@ -6,6 +6,10 @@
  * the tap handlers, and loadData fetches the groups. One pass in handleCities fills both lists,
  * and each index entry stores the adapter row of its group's header so that a tap can scroll
  * there. Toasts are centered while the screen is resumed and reset on stop.
+ *
+ * A caller may also pass the id of its current city in the "id" extra, the same key under which a
+ * picked city's id is returned. Once the groups are loaded the list opens with that city at the
+ * top, and re-picking it while saving to the profile closes the screen without sending a save.
  */
 package com.lw.laowuclub.ui.activity.city;
 
@@ -54,6 +58,19 @@
      */
     private String type;
 
+    /**
+     * Id of the city the caller currently has, taken from the "id" extra; null or empty when the
+     * caller has none. It uses the same key under which a picked city's id is returned, so a
+     * caller can pass back what it last received.
+     */
+    private String selectedId;
+
+    /**
+     * Adapter row of the first city whose id equals selectedId, worked out while the groups are
+     * loaded, or -1 when there is no such city.
+     */
+    private int selectedPosition = -1;
+
     private ArrayList<MultiItemEntity> list;
     private CityAdapter adapter;
     private CityRightAdapter rightAdapter;
@@ -73,6 +90,7 @@
     @Override
     protected void initVariables() {
         type = getIntent().getStringExtra("type");
+        selectedId = getIntent().getStringExtra("id");
 
         homeApi = new HomeApi(this);
         list = new ArrayList<>();
@@ -125,6 +143,10 @@
                         // screen.
                         setResult(RESULT_OK, intent);
                         finish();
+                    } else if (isSelected(entity)) {
+                        // The caller already has this city stored under type, so saving it again
+                        // would change nothing; the screen just closes.
+                        finish();
                     } else {
                         HashMap<String, String> map = new HashMap<>();
                         map.put(type, entity.getId());
@@ -157,10 +179,16 @@
                     // holding 3 and 2 cities put their headers at rows 0 and 4.
                     int position = 0;
                     for (InitialCityEntity entity : cities) {
+                        // Cities follow their header, so the first one sits one row below it.
+                        int row = position + 1;
                         for (CityItemEntity item : entity.getList()) {
                             // Each city is added as a sub item so that expandAll can show it under
                             // its header.
                             entity.addSubItem(item);
+                            if (selectedPosition == -1 && isSelected(item)) {
+                                selectedPosition = row;
+                            }
+                            row++;
                         }
 
                         list.add(entity);
@@ -175,6 +203,9 @@
                     // Must come after the groups are added, because the positions stored in
                     // rightList assume every group is expanded.
                     adapter.expandAll();
+                    // Likewise selectedPosition assumes every group is expanded, so the scroll
+                    // can only happen now.
+                    scrollToSelected();
                 }
                 // Runs on failure too; on failure both lists stay empty and the message is
                 // ignored.
@@ -199,6 +230,19 @@
         });
     }
 
+    private boolean isSelected(CityItemEntity item) {
+        return !TextUtils.isEmpty(selectedId) && selectedId.equals(item.getId());
+    }
+
+    private void scrollToSelected() {
+        if (selectedPosition == -1) {
+            return;
+        }
+        // An offset of 0 puts the current city itself at the top rather than its group header,
+        // so it stays in view even in a long group.
+        linearLayoutManager.scrollToPositionWithOffset(selectedPosition, 0);
+    }
+
     private HashMap<String, String> newMap(String letter, int position) {
         HashMap<String, String> map = new HashMap<>();
         map.put("name", letter);
